When the copy-to-contacts toggle is on and contacts permission is granted, saving an edited client writes the contact into the phone's address book right away, before the server has confirmed the update. If the update fails, the client is not saved, yet a contact has already been created. Each retry after a failure can add one more entry. The contact should be written only after the server has accepted the update, and a failed save should leave the address book untouched. The required-field check, the permission messages and the contact name format should not change.

Today `saveClient` first checks the required fields through `clientForm.getMissingField()`. With the toggle on and `contactsPermissionGranted` true, it logs the event and calls `submitClient()`. Right after that it builds a contact name from `clientForm.name` and the clue's intention series or car, then calls `ContactSaver.save` with `contactItem.getContent()`. The comment there says it openly: `submitClient` only starts the asynchronous `updateClient` call, so the contact "does not depend on the update's outcome". So the address book is written before the server has answered, whatever the answer turns out to be.

The failure path shows why this matters. `submitClient` composes the request with `ErrorTransformer.forDialog(this, getLoadingCallback())`, and only success reaches `onSubmitResult`. That method hides the dialog, sets `RESULT_OK` and finishes. On failure the transformer deals with the error and the screen stays open, so the user will probably tap save again. Each tap runs the whole branch again and calls `ContactSaver.save` again. That probably creates a fresh entry every time, while the server still does not hold the change.

Take an example. The name is "Li", `intentionSeries` is empty, `intentionCar` is "X", and the mobile is 13800000000. Under the current lines, the first tap writes a contact "Li( X )" with that number at once. If the update fails and the user taps twice more before it works, three tries produce up to three contacts, plus one saved client. The sequence "fail, then give up with back" leaves one contact "Li( X )" for an edit the server never got. Under the new lines, the failed tries write nothing, and the try that succeeds writes exactly one "Li( X )" before the screen closes.

The fix is to move the contact write behind the server's success. The natural place is the success path, because only success reaches `onSubmitResult`. So the name building and the `ContactSaver.save` call move into a small private method. That method runs from the success path before `setResult(RESULT_OK)` and `finish()`. The name rules stay exactly as they are. The series wins when non-empty and gives "Name( series )". Otherwise a non-empty car gives "Name( car )". Otherwise the plain name is used. The number still comes from `contactItem.getContent()`.

The success path has to know whether this save wants a contact. One option is to let `onSubmitResult` read `contactsSyncRequested` and `contactsPermissionGranted` again when the response arrives. I prefer to decide this at the moment the user saves and carry the decision along with the request. The decision in `saveClient` is the one that already ran the permission check and logged the click event. If the flags were read again later, the result would rest on state that the permission callbacks can change. So `submitClient` gains a private version that takes a boolean saying whether to write the contact afterwards. The subscriber lambda passes that boolean on to `onSubmitResult`.

`submitClient()` is public, and the test code that opens this screen may call it directly. So I keep it with its current signature and meaning: it submits without writing a contact, which is exactly what it does today. It now delegates to the private version with `false`. The plain `else` branch in `saveClient`, reached when the toggle is off, keeps calling `submitClient()` and behaves the same. Only the granted branch calls the private version with `true`.

The branch where the toggle is on but permission is missing stays untouched. It still shows the "未获取通讯录权限，保存失败!" toast and submits nothing. That branch is reached after the user chose the settings path, and its message says the save failed. Changing it would be a different decision from the one this task is about. The `logEvent("dms_synchronize_contacts_click")` call also stays where it is, so the event fires at the click as before.

Order inside the success handler matters a little. I write the contact after `hideLoadingDialog()` and before `setResult` and `finish()`, so the activity is still alive and can serve as the context for `ContactSaver.save`. That context is `EditClientActivity.this`, as now. If the contact write fails on the device side, the client is already saved, which is the right way round. A saved client without a contact can be fixed by hand, while a contact for an unsaved edit is misleading.

There is one edge case about timing. The name and number are now read when the response arrives, not when the user taps save. While the loading dialog from `showLoadingDialog("保存中...")` is up, the user probably cannot edit the name or mobile. So the values should be the same ones that were submitted. The mobile-screen result path, `onActivityResult` case 25 with `is_copy_old`, calls `saveClient()` directly. It therefore goes through the same deferred write with no extra handling.

Several comments become false and need rewording. The comment in `saveClient` that explains the immediate write and its independence from the outcome goes away. The comment above the toggle check now says the contact is written after a successful update. The comment on `onSubmitResult` about the result body not being used still holds, and I add a separate comment for the contact step. The file header and the field comment on the two flags stay accurate: saving still reads the flags, the permission callbacks still set them, and save still closes with `RESULT_OK`.

A test should pin down three things. With both flags true and `updateClient` failing, no contact is written and the activity does not finish. With both flags true and the update succeeding, exactly one contact is written, with the expected name, for example "Li( X )" in the case above, and the result is `RESULT_OK`. With the toggle off, a successful update writes no contact. A fourth case, calling `submitClient()` directly with both flags true, should also write no contact, since that public entry point keeps its meaning.

No protocol or stored format changes. The same `ClientForm` goes to `updateClient`, and the contact name format, the toast texts and the permission dialogs stay the same. Only the timing of the contact write changes. It now happens once, on success, instead of on every tap.

@@ -214,30 +214,14 @@
             ToastUtils.show(name + "为必填项");
             return;
         }
-        // With the toggle on, the contact is also written to the address book, but only if
-        // permission was granted.
+        // With the toggle on, the contact is also written to the address book once the update
+        // has succeeded, but only if permission was granted.
         if (contactsSyncRequested) {
             logEvent("dms_synchronize_contacts_click");
             if (contactsPermissionGranted) {
-                // submitClient only starts the asynchronous update, so the contact below is
-                // written right away and does not depend on the update's outcome.
-                submitClient();
-                String contactName = clientForm.name;
-                // 判断是否有意向车系,如果有则后面缀上.
-                if(StringUtils.isEmpty(clueDetail.intentionSeries)){
-                    // 到这里说明无意向车系
-                    // 判断是否有意向车选
-                    if(StringUtils.isNotEmpty(clueDetail.intentionCar)){
-                        // The intention series takes priority over the intention car, e.g. name
-                        // "Li" with car "X" and no series gives "Li( X )".
-                        contactName = clientForm.name + "( " + clueDetail.intentionCar + " )";
-                    }
-                } else {
-                    // 到这里说明有意向车系
-                    contactName = clientForm.name + "( "+clueDetail.intentionSeries+" )";
-                }
-                // The number comes from the contact item's displayed content.
-                ContactSaver.save(EditClientActivity.this, contactItem.getContent(), contactName);
+                // The decision is taken now and carried with the request; a failed update writes
+                // no contact, so retries do not leave extra entries behind.
+                submitClient(true);
             } else {
                 // This branch is reached after the user chose to open settings, which leaves the
                 // toggle on without a grant.
@@ -249,6 +233,11 @@
     }
 
     public void submitClient() {
+        // Submits without writing to the address book.
+        submitClient(false);
+    }
+
+    private void submitClient(boolean saveContact) {
         showLoadingDialog("保存中...");
         // ErrorTransformer.forDialog handles failures with the loading callback; only success
         // reaches onSubmitResult.
@@ -256,17 +245,40 @@
                 .updateClient(clientForm)
                 .compose(ErrorTransformer.forDialog(this, getLoadingCallback()))
                 .subscribe((AgreeResult result) -> {
-            onSubmitResult(result);
+            onSubmitResult(result, saveContact);
         });
         // Added to the activity's subscriptions collection.
         subscriptions.add(subscription);
     }
 
-    private void onSubmitResult(AgreeResult result) {
+    private void onSubmitResult(AgreeResult result, boolean saveContact) {
         hideLoadingDialog();
+        // The contact is written only after the server accepted the update.
+        if (saveContact) {
+            saveToContacts();
+        }
         // The result body is not used; RESULT_OK alone tells the caller the client was updated.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void saveToContacts() {
+        String contactName = clientForm.name;
+        // 判断是否有意向车系,如果有则后面缀上.
+        if(StringUtils.isEmpty(clueDetail.intentionSeries)){
+            // 到这里说明无意向车系
+            // 判断是否有意向车选
+            if(StringUtils.isNotEmpty(clueDetail.intentionCar)){
+                // The intention series takes priority over the intention car, e.g. name
+                // "Li" with car "X" and no series gives "Li( X )".
+                contactName = clientForm.name + "( " + clueDetail.intentionCar + " )";
+            }
+        } else {
+            // 到这里说明有意向车系
+            contactName = clientForm.name + "( "+clueDetail.intentionSeries+" )";
+        }
+        // The number comes from the contact item's displayed content.
+        ContactSaver.save(EditClientActivity.this, contactItem.getContent(), contactName);
     }
 
     // 读取clueDetail
